When claiming the daily reward or loading packages fails, the error shown to the user is simply the exception's message. On a flaky or missing connection that means raw networking text, such as an unresolved host name or a connection failure, appears on screen. An exception with an empty message shows an empty error instead of the friendly fallback. Users should see a short, plain explanation for the common network failures: no connection, server unreachable, or timeout. Messages the server sends should still come through unchanged, and the existing fallback texts should cover empty messages as well as missing ones.

Two background tasks in this runnable talk to the backend and turn a failure into a `Result2` for the screen. They are the daily check-in in `claimDailyReward` and the package list in `loadPackages`. In both, the call to `backendApi.request` sits in a try block that catches every `Throwable` into a `Failure`. `ResultUtils.exceptionOrNull` then pulls the error back out, and the text handed to `Result2` is `error.getLocalizedMessage()`. Only when that returns null does it fall back to "Could not claim daily reward." or "Could not load packages.". The resulting `Result2` is posted to the UI thread, where the activity presumably displays its message.

This causes two visible problems. The first is that networking exceptions carry messages written for developers. An `UnknownHostException` from a phone without a connection typically reads like "Unable to resolve host ...: No address associated with hostname". A `SocketTimeoutException` or `ConnectException` reads similarly. That text lands in front of the user as is. The second is that the null check catches only a missing message. An exception constructed with an empty or whitespace message passes the check, so the user sees a blank error where the fallback was clearly intended.

I want one small private static helper that takes the error and the screen-specific fallback and returns the text to show. For `UnknownHostException` it returns "No internet connection. Check your network and try again.". For `ConnectException` it returns "Could not reach the server. Please try again in a moment.". For `SocketTimeoutException` it returns "The server took too long to respond. Please try again.". For anything else it uses the localized message, or the fallback when that message is null or blank. The blank test reuses `StringUtils.isBlank`, which the file already calls on a String in `logProfileAck`. Both call sites then pass their own fallback literal, so each screen keeps its wording and the two copies of the ternary disappear.

I considered mapping every `IOException` to a network message. I rejected it because the request layer probably raises IO-type errors carrying server-provided text, and those messages ("already checked in today" and the like) are exactly what the user should see. Limiting the mapping to the three concrete socket and DNS failures keeps server messages intact. I also check the immediate cause. The request layer may well wrap the socket exception in another exception, and a single `getCause()` look covers that without walking a chain that could in theory loop. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the check is safe on plain exceptions.

Edge cases I keep in mind are these. `error` is only passed when it is non-null, because the ternary still guards on `error != null`, so the helper never sees null. The success path, where `result` is cast to `Result2`, stays exactly as it is. The remaining `Result2` arguments also stay the same: false, null, null, null, 0L, 58. If `backendApi` is uninitialized, `Objects2.throwUninitialized` throws into the same catch. Whatever message that carries is not a network type, so it is shown exactly as today unless it is blank.

Two examples show the difference. With no connectivity, suppose the check-in throws `UnknownHostException` with the host-resolution text. Today the user sees that text. Afterwards the user sees "No internet connection. Check your network and try again.". Now suppose the packages request fails with an exception whose message is "". Today `Result2` carries an empty string. Afterwards it carries "Could not load packages.". A server error such as a RuntimeException reading "Daily reward already claimed" produces the same text before and after.

Beyond the two call sites and the helper, the only other change needed is imports. `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException` go next to the existing `java.nio` import. No caller is affected. `new TaskRunnable(activity, 1)` and `new TaskRunnable(this, 11)` still run the same methods and post the same runnables. Only the message inside a failed `Result2` differs.

A test should pin down several outcomes. Each of the three network exception types yields its friendly text, both directly and when wrapped as the cause. A null or blank message yields the passed fallback. Any other message is returned verbatim. The daily-reward and packages paths should each still fall back to their own literal.

@@ -26,6 +26,9 @@
 
 import kotlinx.coroutines.Job;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Map;
@@ -68,12 +71,28 @@
             result = new Failure(th);
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
-        String localizedMessage;
         Result2 result2 = (Result2) (error != null
-                ? new Result2(false, null,
-                (localizedMessage = error.getLocalizedMessage()) == null ? "Could not claim daily reward."
-                : localizedMessage, null, null, 0L, 58) : result);
+                ? new Result2(false, null, describeFailure(error, "Could not claim daily reward."),
+                null, null, 0L, 58) : result);
         coinsActivity.runOnUiThread(new RunnableTask(6, coinsActivity, result2));
+    }
+
+    private static String describeFailure(Throwable error, String fallback) {
+        Throwable cause = error.getCause();
+        if (error instanceof UnknownHostException || cause instanceof UnknownHostException) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof ConnectException || cause instanceof ConnectException) {
+            return "Could not reach the server. Please try again in a moment.";
+        }
+        if (error instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage == null || StringUtils.isBlank(localizedMessage)) {
+            return fallback;
+        }
+        return localizedMessage;
     }
 
     private final void reloadEarningTasks() {
@@ -216,11 +235,9 @@
             result = new Failure(th);
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
-        String localizedMessage;
         Result2 result2 = (Result2) (error != null
-                ? new Result2(false, null,
-                (localizedMessage = error.getLocalizedMessage()) == null ? "Could not load packages."
-                : localizedMessage, null, null, 0L, 58) : result);
+                ? new Result2(false, null, describeFailure(error, "Could not load packages."),
+                null, null, 0L, 58) : result);
         packagesActivity.runOnUiThread(new DispatchRunnable2(5, result2, packagesActivity));
     }
 
